The primary onboarding button always shows the login string resource, and nothing lets a caller change it. Screens that want the same primary onboarding button for a different step, such as "Continue" or "Create account", cannot reuse it. They have to build their own AppButton and copy the padding and defaults by hand. The login button should accept an optional label that replaces the login text when given. When the label is left out, the button must look and behave exactly as today. Every existing call must keep compiling, and the later button stays as it is.

Today OnboardingLoginButton takes a modifier, padding values and a click handler, plus the composer, a changed mask i and a default mask i2. The label is fixed: the AppButton call reads StringResources_androidKt.stringResource(ResourceIds.onboardingLogin, ...) inline on every body run. Neither the change tracking nor the restart lambda has any notion of a label. The only way to get a different label is to skip this composable entirely, which throws away its padding default and its remembered no-op click handler.

The natural place for a label is a fourth parameter slot, treated like the padding parameter. That parameter also has a default that is built fresh, not a static value. The label takes change slot 3, bits 10 to 12 of i, so 1024 means unchanged, 2048 changed and 3072 the full slot. It takes bit 3 of i2, value 8, to mark that the caller left it out. The flag logic copies the padding block. If the caller already filled slot 3 it is kept. Otherwise the slot gets 2048 when the label was passed and changed(str) is true, and 1024 in every other case.

The skip test has to include the new slot. At present (i3 & 147) != 146 looks at bit 0 and the low bit of the three existing slots. Adding 1024 gives a mask of 1171 and an expected value of 1170. The body is then skipped only when the label is also unchanged or omitted. In the defaults block, an omitted label reads the login string resource and clears its slot with i3 &= -7169, the complement of 7168. This mirrors how the padding default clears its slot with -113, because the change state of a freshly read resource string is unknown. The branch that skips the defaults group on a restart clears the same slot when the label was omitted, just as it already does for padding.

AppButton's label is its fourth argument, so its change slot sits at the same bits 10 to 12. That means the label state can pass straight through with (i3 & 7168), with no shift. This is simpler than the padding and click slots, which need shifts of 3 and 6 to reach AppButton's third and fifth slots. The constant 1572912 and the other three terms stay as they are. The resolved label str3 is written back to str2 after the body. That way the restart lambda captures the resolved text, the same way modifier2, paddingValues2 and function02 are written back.

Compatibility matters because callers use the current six-argument form. Compose's own default mechanism lives inside this function through i2, so there is no synthetic defaults method to extend. I keep the existing signature as a thin overload that forwards null for the label and ORs 8 into i2. Old callers therefore never touch bit 3 and always get the resource label. The old overload opens no restart group of its own. The seven-argument form starts the group with the same key 1469111168 and registers the restart. The restart path calls loginButtonUpdate, which now carries the label and calls the seven-argument form directly. The i2 it passes already contains 8 when the label came from the old overload.

I considered making the label required and removing the inline resource read, but that breaks every existing call. I also considered adding the option to both buttons. The later button has no use case for a different label, so I leave it alone. I do adjust the header comment, which claims the two functions differ only in type, label resource and default click. I also adjust the login button's doc to describe the new overload.

Take a fresh call through the old signature with i = 0 and i2 = 7 | 8 = 15. Today i3 ends up as 6 | 16 | 384 = 406. Then (406 & 147) = 146, but the composer is not skipping on a fresh call, so the body runs and AppButton gets the resource string. Under the new lines the label block adds 1024, giving 1430. The check (1430 & 1171) = 1170 matches, but the composer is not skipping on a fresh call, so the body still runs. The default label is read and the padding and label slots are cleared, leaving 390, so AppButton receives the same string with 0 in its label slot. The visible result is unchanged.

Now take a call with label "Continue" on a recomposition where the string differs from last time, with other arguments unchanged and i2 = 0. The label slot gets 2048. Say modifier, padding and click are all unchanged, giving 2 | 16 | 128 = 146. Then i3 = 2194, and (2194 & 1171) = 146 ≠ 1170, so the body runs and AppButton gets "Continue" with 2048 in its label slot. If the same string is passed again, the slot gets 1024 and i3 = 1170. That matches 1170, so the button can skip, as intended.

Edge cases: a null label passed through the seven-argument form without bit 8 reaches AppButton as null. That is the same contract as passing a null padding today, and the old overload never does it. Switching between omitted and passed labels goes through changed(str) as usual. Moving the resource read from the AppButton call into the defaults group means it only runs when defaults are computed. A restart with valid defaults reuses the captured string. A locale change invalidates the defaults, so the text is read again then.

A test should pin several things down. The six-argument call must still render the login resource text. A passed label must replace it. Recomposing with an identical label must not recompose AppButton, and recomposing with a new label must. A restart after a skipped defaults group must keep the previously resolved label and not fall back to null.

@@ -3,8 +3,9 @@
  * that delegate to AppButton. Both follow the same sequence: each parameter is classified as
  * omitted, unchanged or changed, the body is skipped when nothing changed, omitted arguments are
  * filled with defaults, and the button is drawn. A restart lambda is then registered so Compose
- * can re-run just that button with the same resolved arguments. The two differ only in button
- * type, label resource and default click action.
+ * can re-run just that button with the same resolved arguments. The two differ in button type,
+ * label resource and default click action, and the login button also accepts an optional label
+ * that replaces its resource string.
  */
 package app.onboarding2;
 
@@ -162,9 +163,18 @@
 
     /**
      * Same flag handling, defaults and restart logic as the later button, but drawn as a PRIMARY
-     * button with the login label.
+     * button with the login label. This form leaves the label out by setting bit 3 of i2.
      */
     public static final void OnboardingLoginButton(Modifier modifier, PaddingValues paddingValues, a_2 function0, Composer composer, final int i, final int i2) {
+        OnboardingLoginButton(modifier, paddingValues, function0, null, composer, i, i2 | 8);
+    }
+
+    /**
+     * Draws the PRIMARY login button with an optional label. The label uses change slot 3 (bits
+     * 10 to 12 of i) and bit 3 of i2 marks it as omitted, in which case the login string resource
+     * is shown.
+     */
+    public static final void OnboardingLoginButton(Modifier modifier, PaddingValues paddingValues, a_2 function0, String str, Composer composer, final int i, final int i2) {
         int i3;
         Modifier modifier2;
         PaddingValues paddingValues2;
@@ -172,6 +182,8 @@
         Modifier modifier3;
         PaddingValues paddingValues3;
         a_2 function03;
+        String str2;
+        String str3;
         Composer composerStartRestartGroup = composer.startRestartGroup(1469111168);
         if ((i2 & 1) != 0) {
             i3 = i | 6;
@@ -201,7 +213,16 @@
         } else {
             function02 = function0;
         }
-        if ((i3 & 147) != 146 || !composerStartRestartGroup.getSkipping()) {
+        if ((i & 3072) != 0) {
+            str2 = str;
+        } else if ((i2 & 8) == 0 && composerStartRestartGroup.changed(str)) {
+            i3 |= 2048;
+            str2 = str;
+        } else {
+            str2 = str;
+            i3 |= 1024;
+        }
+        if ((i3 & 1171) != 1170 || !composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.startDefaults();
             if ((i & 1) == 0 || composerStartRestartGroup.getDefaultsInvalid()) {
                 modifier3 = (i2 & 1) != 0 ? Modifier.Companion_2 : modifier2;
@@ -223,26 +244,40 @@
                 } else {
                     function03 = function02;
                 }
+                if ((i2 & 8) != 0) {
+                    // The default label is read from resources, so its change state is unknown
+                    // and the label slot is cleared with -7169, which is ~7168.
+                    str3 = StringResources_androidKt.stringResource(ResourceIds.onboardingLogin, composerStartRestartGroup, 0);
+                    i3 &= -7169;
+                } else {
+                    str3 = str2;
+                }
             } else {
                 composerStartRestartGroup.skipToGroupEnd();
                 if ((i2 & 2) != 0) {
                     i3 &= -113;
                 }
+                if ((i2 & 8) != 0) {
+                    i3 &= -7169;
+                }
                 modifier3 = modifier2;
                 function03 = function02;
                 paddingValues3 = paddingValues2;
+                str3 = str2;
             }
             composerStartRestartGroup.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1469111168, i3, -1, "de.dradefen.dalletec.ui.onboarding.components.OnboardingLoginButton (OnboardingButtons.kt:32)");
             }
-            AppButtonKt.AppButton(modifier3, ButtonType.PRIMARY, paddingValues3, StringResources_androidKt.stringResource(ResourceIds.onboardingLogin, composerStartRestartGroup, 0), function03, false, true, composerStartRestartGroup, (i3 & 14) | 1572912 | ((i3 << 3) & 896) | ((i3 << 6) & 57344), 32);
+            // The label is AppButton's fourth parameter, so its slot (mask 7168) needs no shift.
+            AppButtonKt.AppButton(modifier3, ButtonType.PRIMARY, paddingValues3, str3, function03, false, true, composerStartRestartGroup, (i3 & 14) | 1572912 | ((i3 << 3) & 896) | (i3 & 7168) | ((i3 << 6) & 57344), 32);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
             modifier2 = modifier3;
             paddingValues2 = paddingValues3;
             function02 = function03;
+            str2 = str3;
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
@@ -251,7 +286,8 @@
         final a_2 function04 = function02;
         ScopeUpdateScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((obj, obj2) -> loginButtonUpdate(modifier4, paddingValues4, function04, i, i2, (Composer) obj, ((Integer) obj2).intValue()));
+            final String str4 = str2;
+            endRestartGroup.updateScope((obj, obj2) -> loginButtonUpdate(modifier4, paddingValues4, function04, str4, i, i2, (Composer) obj, ((Integer) obj2).intValue()));
         }
     }
 
@@ -266,8 +302,8 @@
      * Re-runs the login button with bit 0 set, so the body executes and the stored defaults are
      * reused.
      */
-    private static final J_2 loginButtonUpdate(Modifier modifier, PaddingValues paddingValues, a_2 function0, int i, int i2, Composer composer, int i3) {
-        OnboardingLoginButton(modifier, paddingValues, function0, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    private static final J_2 loginButtonUpdate(Modifier modifier, PaddingValues paddingValues, a_2 function0, String str, int i, int i2, Composer composer, int i3) {
+        OnboardingLoginButton(modifier, paddingValues, function0, str, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return J_2.a;
     }
 }
